When automatic crash dumping is on, stopping the SDK clears the process-wide uncaught exception handler, even if the host app had its own in place before the SDK started or installed one afterwards. Stopping should leave the app with the handler it had before start, and should not touch a handler someone else has set since. Otherwise a logout silently disables the app's crash handling.

Starting with `isAutoDumpCrash()` true replaces the default uncaught exception handler with a new `CrashHandler` and keeps no record of what was there before. Stopping then calls `Thread.setDefaultUncaughtExceptionHandler(null)` whenever the config flag is true. That slot belongs to the whole process, not to the SDK, so the null discards whatever the host had installed. It is easy to reach: `LoginApplication` calls `logoutAndStop()` and `NewLoginActivity` calls `start()`, so stopping is part of an ordinary logout and the process probably lives on afterwards.

Two facts are missing at stop time: which handler the SDK installed, and which one it displaced. I keep both on the singleton next to `mStarted`, as `mCrashHandler` and `mPreviousExceptionHandler`. Dropping the reset altogether would be simpler, but it would leave the SDK's handler active after a stop and stack another one on top at the next start. Restoring the old handler unconditionally is not right either, because it would wipe out one that the app or another library installed while the SDK was running. So stop compares the current default with the SDK's own instance by identity and only restores on a match.

Take an app that installs handler A and then starts the SDK with dumping on. Today the default goes from A to the SDK's handler and ends as null after stop; with the change it ends as A. If the app also sets handler B after start, today's stop replaces B with null, while the new code sees that B is not the SDK's handler and leaves it alone. If nothing was installed beforehand, the remembered value is null and stop sets null, exactly as now.

Stop no longer needs the flag to decide. A non-null `mCrashHandler` says that start really installed something, which is more dependable than reading a config value that may differ by then. If the flag is false at start and true at stop, today's code clears a handler the SDK never replaced, and the new code does nothing. In the opposite case the SDK's handler is now removed instead of lingering. Both fields are cleared on every stop that had a handler, so a later start records the default afresh and no reference to the host's handler is held in between. I read the previous handler before constructing `CrashHandler`, so the recorded value cannot depend on what its constructor does.

A test should pin down the default handler after a start and stop in four situations: a handler set beforehand, none set, one set between start and stop, and dumping turned off with a host handler present. A second start and stop cycle should give the first handler back again. Whether `CrashHandler` passes a crash on to the earlier handler while the SDK is running is a separate question that still has to be checked; this work only concerns who owns the slot once the SDK has stopped.

@@ -70,6 +70,17 @@
     private boolean mInitialized = false;
     private boolean mStarted = false;
 
+    /**
+     * The crash handler installed by start, or null when start installed none. stop uses it to tell
+     * whether the process-wide default handler is still the SDK's own.
+     */
+    private Thread.UncaughtExceptionHandler mCrashHandler;
+
+    /**
+     * The default handler that start replaced, which may be null; stop puts it back.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
     private XLinkSDK() {
     }
 
@@ -224,7 +235,13 @@
         // dump Crash info
         if (config.isAutoDumpCrash()) {
             CrashInfoProviderable crashInfoProvider = config.getCrashInfoProviderable();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashInfoProvider));
+            // The default handler belongs to the whole process, so the one in place is kept for stop
+            // to restore.
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(crashInfoProvider);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            getInstance().mPreviousExceptionHandler = previousHandler;
+            getInstance().mCrashHandler = crashHandler;
         }
 
         // Must be set before the reconnect below, since disconnectCloud and connectCloud both do
@@ -257,8 +274,14 @@
 
         XLog.d(TAG, "try stop SDK: " + getVersion());
         XLinkConfig config = getConfig();
-        if (config != null && config.isAutoDumpCrash()) {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.UncaughtExceptionHandler crashHandler = getInstance().mCrashHandler;
+        if (crashHandler != null) {
+            // A handler set by someone else after start is left in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(getInstance().mPreviousExceptionHandler);
+            }
+            getInstance().mCrashHandler = null;
+            getInstance().mPreviousExceptionHandler = null;
         }
 
         // disconnect cloud
